A train's seat classes are reachable only through nine separate getters, one per two-to-four-letter code. Any screen that wants to show "the seats this train has" must call each getter, check it for null, and attach the Chinese seat name itself. That is tedious, and a single forgotten null check crashes. I would like the train bean to offer this directly: look up a seat class by its code, list the seat classes the train really has in a fixed order paired with their display names, and turn a code into its display name. The parcel format must not change.

The bean holds nine seat classes: swz, zy, ze, gr, rw, srrb, yw, yz and wz. Each has its own getter, and each may be null. The field comment says readers must check every one before use. The class Javadoc is the only place the codes are paired with their display names, and it lists them in the same order as the Parcel constructor and writeToParcel. Code outside the bean cannot use any of that knowledge. The bean has no way to ask for a seat class by code, no way to go through the present ones, and no name for a code.

The effect shows in the program. The ticket adapter goes through the seat classes one getter at a time and writes labels such as "硬座" by hand. It is also inconsistent: some calls check for null first, like getSrrb() and getGr(), while others go straight to getYw().getPrice() or getSwz().getPrice(). A train without a sleeper or business class returns null from those getters, so the unchecked calls depend on the data always having those keys. The cause is simple. Going through the seat classes safely takes nine branches at every call site, because the bean offers no shorter path.

I want three things on the bean. First, an instance method getSeat that takes a code and returns the matching field, or null if the code is unknown. Second, getAvailableSeats, which returns the seat classes that are not null, keyed by display name and in the class's fixed order. Third, a static getSeatName that maps a code to its display name. With these, a screen can write one loop over getAvailableSeats and never touch a null. Code that needs one known class can call getSeat("yz") and check a single value.

The codes and names go into two private static arrays, SEAT_CODES and SEAT_NAMES, that share an index. They sit right after the wz field so they read next to the fields they describe. Their order is swz, zy, ze, gr, rw, srrb, yw, yz, wz, which is the order of the class Javadoc and of writeToParcel. The names come from that Javadoc: 商务座, 一等座, 二等座, 高级软卧, 软卧, 软座, 硬卧, 硬座, 无座. Because the arrays are private, nobody outside can change them.

I looked at a few other designs. An enum of seat classes would read well, but it adds a new public type for a small need, and callers would still need the string codes the data uses. A public Map field would invite changes from outside. A reflection lookup by field name would be fragile and slow. A switch in getSeat keeps the mapping explicit and checked by the compiler. getAvailableSeats then builds on getSeat, so the code-to-field mapping lives in exactly one place.

getAvailableSeats fills a LinkedHashMap so that the order is kept, and returns it through Collections.unmodifiableMap. The result is a snapshot of the bean at the time of the call. Callers cannot change it and then expect the bean to change too. The map is keyed by display name because that is what screens show. If a caller needs the code, it can go through SEAT_CODES indirectly with getSeat and getSeatName. The nine names are all different, so no entry overwrites another.

There are some edge cases. getSeat(null) returns null, because the switch on a String would throw a NullPointerException on a null value, and code coming from outside may be null. Unknown codes fall to the default branch and return null. The match is exact and case-sensitive, so "ZE" gives null. That matches how the codes are spelled in the field names and the Javadoc. getSeatName compares with SEAT_CODES[i].equals(code), so a null argument simply matches nothing and returns null, with no special case needed.

Here are two worked examples. Take a train parcelled with only ze and wz set. Today a caller that wants the present seat classes must call all nine getters. getYw(), getSwz() and the others return null, and the caller has to write every label itself. With the new methods, getAvailableSeats returns a map with two entries in order: 二等座 mapped to the ze instance, then 无座 mapped to the wz instance. getSeat("yw") returns null, and getSeat("ze") returns the same object as getZe(). Now take a train where every field is null, for example an instance whose fields were never set. getAvailableSeats returns an empty map rather than null, so a loop over it does nothing.

For getSeatName, "srrb" gives 软座 and "yz" gives 硬座, the same label the adapter writes by hand today. "xyz" or null gives null. Making it static fits, because the mapping does not depend on any train, and a caller can label a code without having an instance.

The parcel layout must not change. It holds seven strings and then nine readParcelable/writeParcelable slots in the same order, and both the Parcel constructor and writeToParcel stay as they are. The new static arrays are not instance state, so they never enter the parcel. The CREATOR still builds instances through the same constructor. The existing getters keep their names and return values, so every current call in the adapter and the seat detail screen compiles and behaves as before.

Some comments have to change with the feature. The field comment says readers must check every seat class before use. That is still true of the getters, but it should point to getSeat and getAvailableSeats as the paths that handle null already. The class Javadoc gets a sentence saying the seat classes can be looked up by code and listed in the stated order with their names. I also need imports for androidx.annotation.Nullable, from the same annotation library as the NonNull already in use, and for java.util.Collections, LinkedHashMap and Map.

A unit test should build an instance through a Parcel, since short of setting fields directly that is the only way to fill the fields from outside. It should write seven strings and then the nine slots with some set to null, and read the instance back through CREATOR. The test should check that the keys of getAvailableSeats come out in order with the null slots missing, that writing to the map throws UnsupportedOperationException, and that getSeat returns the same object as the matching getter for each of the nine codes. It should also check that getSeat returns null for null, for an unknown code and for an upper-case code, and that getSeatName returns the right name for each code and null otherwise. A round-trip check that writeToParcel and the constructor still agree would guard the layout.

@@ -11,10 +11,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One train of a query: number, type (高铁, 动车, 特快, 直达, 其他), times, stations, travel time and its seat
  * classes (swz 商务座, zy 一等座, ze 二等座, gr 高级软卧, rw 软卧, srrb 软座, yw 硬卧, yz 硬座, wz 无座).
+ * Seat classes can also be looked up by code and listed in this order with their display names.
  */
 public final class TrainTicketBean implements Parcelable {
     private String trainno;
@@ -25,7 +31,8 @@
     private String terminalstation;
     private String costtime;
     /**
-     * Each seat class may be null; readers must check every one before use.
+     * Each seat class may be null; readers of the getters must check every one before use, while
+     * getSeat and getAvailableSeats handle the missing ones already.
      */
     private SeatInfo swz;
     private SeatInfo zy;
@@ -36,6 +43,17 @@
     private SeatInfo yw;
     private SeatInfo yz;
     private SeatInfo wz;
+
+    /**
+     * Seat class codes in the order the class lists and parcels them; SEAT_NAMES holds the display
+     * name at the same index.
+     */
+    private static final String[] SEAT_CODES = {
+            "swz", "zy", "ze", "gr", "rw", "srrb", "yw", "yz", "wz"
+    };
+    private static final String[] SEAT_NAMES = {
+            "商务座", "一等座", "二等座", "高级软卧", "软卧", "软座", "硬卧", "硬座", "无座"
+    };
 
     private TrainTicketBean() {
     }
@@ -129,6 +147,55 @@
         return wz;
     }
 
+    /**
+     * Returns the seat class for one of the codes swz, zy, ze, gr, rw, srrb, yw, yz or wz, or null
+     * when the code is null or unknown or the train has no such seat class.
+     */
+    @Nullable
+    public SeatInfo getSeat(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "swz":
+                return swz;
+            case "zy":
+                return zy;
+            case "ze":
+                return ze;
+            case "gr":
+                return gr;
+            case "rw":
+                return rw;
+            case "srrb":
+                return srrb;
+            case "yw":
+                return yw;
+            case "yz":
+                return yz;
+            case "wz":
+                return wz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the seat classes this train has, keyed by display name in the order swz to wz; seat
+     * classes that are null are left out. The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, SeatInfo> getAvailableSeats() {
+        Map<String, SeatInfo> seats = new LinkedHashMap<>();
+        for (int i = 0; i < SEAT_CODES.length; i++) {
+            SeatInfo seat = getSeat(SEAT_CODES[i]);
+            if (seat != null) {
+                seats.put(SEAT_NAMES[i], seat);
+            }
+        }
+        return Collections.unmodifiableMap(seats);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,4 +237,18 @@
             return new TrainTicketBean[size];
         }
     };
+
+    /**
+     * Returns the display name for a seat class code such as "yz" (硬座), or null for a null or
+     * unknown code.
+     */
+    @Nullable
+    public static String getSeatName(@Nullable String code) {
+        for (int i = 0; i < SEAT_CODES.length; i++) {
+            if (SEAT_CODES[i].equals(code)) {
+                return SEAT_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
